When adding photos to the album fails, the progress dialog just disappears. The user isn't told that anything went wrong, and has to open the picker and choose the same photos again. This is worst when the files have already uploaded and only the album creation fails, because everything is then uploaded a second time.

After either kind of failure, tell the user what failed and let them retry with the same photos or give up. A retry should repeat only the work that did not succeed. Failed album loads must not trigger this question, and leaving the screen must stay safe.

Adding photos is a two-step operation. save hands the files to putObjectMethod2, and when onSuccess arrives it calls create_album with the comma-joined URLs. Either step can fail, and in both cases the screen does the same thing: it dismisses progressDialog and stops. The comment above onFailure says so directly: nothing is retried and no album entry is created. To the user, a failed add looks almost like a finished one, except that no new photos appear.

The cause is that nothing survives the failure in a form that could be resumed. The names, the paths and the joined URL string are locals of save, and the callback object captures only the URL string. onError takes no argument and has no link to what was being created, so it cannot offer anything beyond closing the dialog. The images field does keep the picker selection, but it doesn't say how far the work got.

I therefore want one small object per selection that holds the names, the source paths, the URL string and whether the upload has finished. The activity keeps a reference to the one that is still unresolved. Both failure paths can then ask the same question, and the answer can continue from the right step. save still builds the lists as before and then passes them to a separate upload function, which a retry can call again.

The obvious cheaper route is to call save again on retry, since images still holds the selection. I reject it because save builds its names from scratch on every call. A second run would therefore upload under different names and leave the files from the first run behind, unused. It would also repeat the upload after a failure that only concerned create_album. Keeping the names fixed means that a repeated upload targets the same objects as the first one.

Retrying silently a few times is the other option. It hides the problem instead of reporting it, and with no connection it only keeps the progress dialog open longer. An explicit question leaves the decision with the user and needs no policy about delays or attempt counts.

Take three photos whose upload fails. Under the present lines, onFailure dismisses progressDialog and that is the end of it. Under the new ones, the progress dialog closes and a message says that the 3 selected photos were not all uploaded. Choosing 重试 shows the progress dialog again and sends the same three names and paths. Choosing 放弃 forgets the batch, which leaves the user where a failure leaves them today.

Now take the same three photos with a successful upload and a failing create_album. Today onError closes the dialog, although three files ending in 0.jpg, 1.jpg and 2.jpg are already stored. With the change, uploaded is true by then, so the message says that the photos are uploaded but could not be added to the album. A retry calls only create_album, with the identical URL string and the same "0" argument. No file is sent twice.

onError needs care because it does not say which request failed. The presenter probably calls it for a failed getData as well, and that should still be checked. I ask the question only when a batch is pending and its upload has finished, which is the period in which a create request can be outstanding. A failed page load with no pending batch only dismisses progressDialog, exactly as now. If a page load fails while a create request is still running, the question can appear too early, so creatAlbum also closes it when the create succeeds after all.

creatAlbum must not clear the pending batch blindly either. If the progress dialog can be dismissed by the user, a second selection may start uploading while the first is being created. Success of the first would then wipe out the second batch, and a later failure of the second would be silent again. Clearing only a batch whose upload has finished avoids that. For the same reason, a failure from a batch that is no longer the pending one opens no dialog, and a new selection closes any question that is still open about an older one.

The activity's end is the risk this feature adds. Today a late onFailure only dismisses a dialog, but showing a new one on a destroyed activity throws. onDestroy therefore drops the pending batch and dismisses an open question. askRetry compares its batch with the pending one first, so a late failure finds no match and returns. A late onSuccess still calls create_album, as it does now, because I see no reason to change what happens to an upload that finishes after the user has left.

There is also a timing detail in AlertDialog. The button listener runs before the dialog is dismissed, so isShowing is still true inside it. If a retry failed synchronously, for example because create_album reports a missing connection at once, the guard against a second dialog would swallow the new question. The retry function clears retryDialog before it starts anything, so an immediate failure can ask again.

I pass copies of the two lists to putObjectMethod2. Whether it modifies its arguments still has to be checked, but until now it could do so without consequence, since each list was used for one call only. Now the same batch may be uploaded again, and a list that had been consumed along the way would make the retry upload too little. Copying a handful of strings costs nothing worth measuring.

One limitation remains. If create_album reports an error although the server did store the entries, a retry may create them twice. The same happens today when the user picks the photos again, so it is no worse than before, and ruling it out would need support from the server. The question is not cancelable with the back button, so the user can close it only with an explicit choice. The batch is not kept across recreation of the activity, so an unanswered question is lost there, just as a failed selection is lost now.

Callers are unaffected: MeFragment starts the activity without extras, and save and images keep their names and types. Tests should pin down that a failed upload leads to a question and that retrying sends the same names again. They should also check that a failure after the upload calls create_album again without another putObjectMethod2 call. Two further cases matter: onError without a pending batch shows no question, and neither does onFailure after onDestroy.

@@ -5,11 +5,13 @@
  * The picker's result reaches onActivityResult, which fills images and calls save; save uploads
  * the files through OSSOperUtils and then asks the presenter to create album entries from the
  * joined URLs. The presenter answers through creatAlbum or onError, and a successful create, a
- * pull-to-refresh or a matching EventBus message each reload from page one.
+ * pull-to-refresh or a matching EventBus message each reload from page one. If the upload or the
+ * create step fails, a dialog offers to repeat the failed step with the same photos.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,21 @@
      * Because save reads it with !!, initView must run before any result arrives.
      */
     internal var images: MutableList<LocalMedia>? = null
+
+    /**
+     * One picker selection on its way into the album. The names and URLs are fixed when the batch
+     * is built, so a retry writes to the same objects instead of leaving unused files behind.
+     */
+    private class UploadBatch(val names: List<String>, val srcPath: List<String>, val urls: String) {
+        // True once all files are uploaded and only the album entries are missing.
+        var uploaded = false
+    }
+
+    /**
+     * The latest batch that is neither in the album nor given up by the user.
+     */
+    private var pendingBatch: UploadBatch? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -221,18 +238,35 @@
      * photos appear.
      */
     override fun creatAlbum(info: String) {
+        // A batch that is still uploading cannot be the one that was just created, so it stays
+        // pending.
+        if (pendingBatch?.uploaded == true) {
+            pendingBatch = null
+            retryDialog?.dismiss()
+        }
         progressDialog?.dismiss()
         p = 1
         mPresenter.getData(p)
     }
 
+    /**
+     * The error does not say which request failed. A retry is offered only while an uploaded batch
+     * is waiting for its album entries.
+     */
     override fun onError() {
         progressDialog?.dismiss()
+        val batch = pendingBatch
+        if (batch != null && batch.uploaded) {
+            askRetry(batch)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // Without a pending batch, an upload that fails later opens no dialog on this activity.
+        pendingBatch = null
+        retryDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,29 +315,77 @@
                 // create_album receives this joined string.
                 buffer.append("http://oss-bucket.example/miyue/" + user + "/" + mobclickAgent_name + it + ".jpg")
             }
+            // A new selection replaces an older one, including an open question about it.
+            retryDialog?.dismiss()
+            val batch = UploadBatch(names, srcPath, buffer.toString())
+            pendingBatch = batch
+            upload(batch)
+        }
+
+    }
+
+    /**
+     * Uploads all files of the batch and then asks the presenter to create the album entries.
+     */
+    private fun upload(batch: UploadBatch) {
+        progressDialog?.show()
+        // The uploader works on copies, so the batch stays complete for a retry.
+        val names = java.util.ArrayList<String>(batch.names)
+        val srcPath = java.util.ArrayList<String>(batch.srcPath)
+        OSSOperUtils.newInstance(this).putObjectMethod2(names, srcPath, object : OssCallBack {
+            override fun onSuccess() {
+                // runOnUiThread puts the presenter call on the main thread, whatever thread
+                // the upload callback arrives on.
+                runOnUiThread {
+                    batch.uploaded = true
+                    mPresenter.create_album(batch.urls, "0")
+                }
+            }
+
+            // On upload failure no album entry is created; the user decides whether to retry.
+            override fun onFailure() {
+                runOnUiThread {
+                    progressDialog?.dismiss()
+                    askRetry(batch)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to retry a failed batch. Batches that were replaced, given up or dropped in
+     * onDestroy are ignored.
+     */
+    private fun askRetry(batch: UploadBatch) {
+        if (batch !== pendingBatch || retryDialog?.isShowing == true) {
+            return
+        }
+        val count = batch.names.size
+        val message = if (batch.uploaded) {
+            "${count}张照片已上传，但未能添加到相册，是否重试？"
+        } else {
+            "所选的${count}张照片未能全部上传，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry(batch) }
+                .setNegativeButton("放弃") { _, _ -> pendingBatch = null }
+                .show()
+    }
+
+    /**
+     * Repeats only the step that failed: the upload, or just the creation of the album entries.
+     */
+    private fun retry(batch: UploadBatch) {
+        // The dialog still counts as showing inside its own button listener. Forgetting it here
+        // lets a retry that fails at once ask again.
+        retryDialog = null
+        if (batch.uploaded) {
             progressDialog?.show()
-            OSSOperUtils.newInstance(this).putObjectMethod2(names, srcPath, object : OssCallBack {
-                override fun onSuccess() {
-                    // runOnUiThread puts the presenter call on the main thread, whatever thread
-                    // the upload callback arrives on.
-                    runOnUiThread {
-                        mPresenter.create_album(
-                                buffer.toString(), "0"
-                        )
-
-                    }
-                }
-
-                // On upload failure only the dialog is dismissed. Nothing is retried and no album
-                // entry is created.
-                override fun onFailure() {
-                    runOnUiThread {
-                        progressDialog?.dismiss()
-                    }
-                }
-            })
-
-        }
-
+            mPresenter.create_album(batch.urls, "0")
+        } else {
+            upload(batch)
+        }
     }
 }
